Splash data is stored only if the number of distinct cached URLs equals the number of icons, so a config where two icons share an image is never stored. A download that throws also skips every icon after it, and nothing is tried again, so one brief network failure loses the whole update.

Shared images should count as complete. One icon's failure must not stop the others, and failed icons should get a few spaced further tries within the same job, abandoned if the system stops it. Entries without a URL, or icons that never succeed, must still prevent storing.

The job decides whether to store the splash JSON by comparing two numbers that do not measure the same thing. `urlCount` is the number of entries in `icons`, while `map` is keyed by image URL, so `map.size` is the number of distinct URLs that gave a file or a bitmap. The two agree only if every entry has its own URL and every download works. The comment above the comparison already admits that duplicate URLs keep the size below `urlCount`.

Take a config with three entries whose URLs are A, A and B, and assume that every request succeeds. Under the present lines A is downloaded twice, the second result overwrites the first under the same key, and B adds another key. `map.size` is 2 and `urlCount` is 3, so `saveSplashString` is not called. Running the job again with the same JSON gives the same 2 against 3, so this config can never be stored, however good the network is.

The second problem is how a failure spreads. The `forEach` in `handleSplash` has no exception handling around `download`. The only catch that covers the request itself is in `onHandleWork`, outside the whole loop. With entries A, B and C where the request for B throws, A is cached, the exception leaves `runBlocking`, and C is never requested. A dropped connection probably surfaces as exactly this kind of exception from the network call, so this is an ordinary case on a phone and not a rare one.

The third problem is that nothing is tried twice. Whether B throws or merely reports no file and no bitmap, the config is dropped for this run, and the app depends on some later start of the job to try everything again from the beginning. For a set of images that must be complete before it is stored, the chance of losing the update grows with every icon in the set.

I want to solve these together, because they are all about what counts as a finished set. I first collect the usable URLs into `urls`, keeping duplicates, so that `urls.size` can be compared with `urlCount` to detect null entries and empty URLs. Then I pass `urls.distinct()` to a new `downloadAll`, which returns the URLs that still failed. The JSON is stored when no entry was unusable and that returned list is empty. Each of the two conditions now answers one question, and the shared cache key no longer affects the count.

I considered storing the JSON with the bad entries dropped, or ignoring entries without a URL. Both would change what the launcher reads from preferences, and I would have to check how it treats such entries first. Today such a config is not stored, so I keep that rule. The usable icons in it are still downloaded and cached as they are now, and a log line now says why nothing was stored.

For the retries I prefer rounds over retrying each icon on the spot. `downloadAll` goes through all pending URLs once, keeps those that failed, waits, and then goes through only those. With immediate retries, one dead URL at the front would hold back every healthy icon behind it for all of its waits. With rounds, each icon gets its first try before any waiting starts, and a successful icon is never requested again.

Running the downloads in parallel would be another way to shorten the job, but it does not help with completeness. It would also have several results arriving in an interleaved order at a cache whose behaviour under that I would have to check. The downloads therefore stay sequential, in the order of the icons, on the same worker thread.

The limits are `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, with the wait multiplied by the number of rounds already done. The second round therefore starts 2000 ms after the first, and the third 4000 ms after the second, which adds at most 6000 ms of waiting. The requests themselves can take longer than that when the device is offline, and `onHandleWork` returns later in that case. As this happens on the job's background thread, I accept it for a small fixed number of rounds.

A longer job makes it more likely that the system stops it partway. `JobIntentService` offers `isStopped` for this, and I check it after each wait, before a new round begins. If the job has been stopped, the loop ends and the URLs still pending are returned, so the result is treated as incomplete and the stored data remains as it was. I leave the first round alone, since that is the work the job already does today.

Each attempt goes through a small `tryDownload`, which reports whether a file or a bitmap arrived. It starts from false, so a handler that never calls back counts as a failure, just as a missing key in `map` does now. It relies on the callback having run by the time `download` returns, and the present code relies on the same thing when it reads `map.size` after the loop. It catches exceptions per icon but rethrows `CancellationException`, because swallowing that would break coroutine cancellation. The catch in `onHandleWork` remains for parsing and anything unexpected, and its comment has to say so.

With the new lines, the A, A, B config gives `urls.size` 3 and two distinct URLs. Both succeed in the first round, `failedUrls` is empty, and the JSON is stored after two downloads instead of three. For A, B and C where B throws once, the first round caches A and C and leaves B pending. After 2000 ms only B is requested again, it succeeds, and the JSON is stored. If B fails every time, it is requested three times, A and C once each, and nothing is stored.

Other code calls `saveGifCallback` and `decodeBitmapCallback` on the service directly, and the launcher starts the job through `startWork`. None of these needs a different signature, because the new outcome is gathered entirely in the lambda that `tryDownload` passes to `download`. The string given to `saveSplashString` is also still the unmodified `splashStr`, so existing saved data and new saved data have the same form. A config with no icons keeps its early path and is stored without any download.

Tests should pin down four cases with a fake download service. Two icons with the same URL lead to one request and a stored config. An exception on the first of several icons still lets the rest be requested. An icon that fails once and then succeeds leads to a stored config, without a second request for the others. Finally, an entry with an empty URL, and an icon that fails in all three rounds, must each leave the previously stored value untouched. The waits are real time inside `runBlocking`, so the always-failing case takes at least six seconds unless the test can control the delay.

@@ -4,8 +4,9 @@
  * icons one after another inside runBlocking on the worker thread. download chooses a handler by
  * file suffix: GIFs are written to a file through cacheMap.putGif, and other formats are decoded
  * into bitmaps and stored with cacheMap.put. downloadFile fetches the response body and passes its
- * stream to that handler. The JSON is saved only when there are no icons or every icon yielded a
- * result.
+ * stream to that handler. Icons that fail are tried again in later rounds, up to MAX_ATTEMPTS
+ * times in all. The JSON is saved only when there are no icons, or when every entry has a URL and
+ * each distinct URL yielded a result.
  */
 package com.dz.app.main.launcher
 
@@ -31,7 +32,9 @@
 import java.io.InputStream
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -46,6 +49,16 @@
          * as DownloadBitmapService.cacheMap.
          */
         val cacheMap = BitmapCacheMap(0, true)
+
+        /**
+         * How many times one icon is requested within a job, the first try included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Wait before the second round. The wait grows by this amount with each further round.
+         */
+        private const val RETRY_DELAY_MS = 2000L
 
         private const val JOB_ID = 10087
         fun startWork(
@@ -61,8 +74,9 @@
     // 下载启动界面图片
     override fun onHandleWork(intent: Intent) {
         try {
-            // A missing or empty "object" extra does nothing. Any exception from parsing or
-            // downloading is logged here and not rethrown.
+            // A missing or empty "object" extra does nothing. An exception from parsing is logged
+            // here and not rethrown. A failing download is handled per icon in tryDownload, so it
+            // does not end the job.
             intent.extras?.getString("object")?.takeIf { it.isNotEmpty() }?.also { handleSplash(it) }
         } catch (e: Exception) {
             LogUtils.DEBUG.d(TAG, "处理图片下载异常，e=$e")
@@ -84,33 +98,69 @@
                 LogUtils.DEBUG.d(TAG, "没有图片需要下载的，保存启动图数据：$splashStr")
                 return@runBlocking
             }
-            val map = mutableMapOf<String, Any>()
-            icons?.forEach { item ->
-                val imageUrl = item?.imageUrl
-                if (item == null || TextUtils.isEmpty(imageUrl)) {
-                    return@forEach
-                }
-                // 下载图片
-                download(imageUrl!!) { file, bitmap ->
-                    if (file != null) {
-                        // GIFs give a file and other formats a bitmap. A repeated URL overwrites
-                        // its earlier entry, so it takes up one key.
-                        map[imageUrl] = file
-                    }
-                    if (bitmap != null) {
-                        map[imageUrl] = bitmap
-                    }
-                }
-            }
-            // With 3 icons where one fails, map.size is 2 and not 3, so nothing is saved and the
-            // stored data stays as it was. Null entries, empty URLs and duplicate URLs also keep
-            // the size below urlCount.
-            if (map.size == urlCount) {
+            // Null entries and empty URLs are left out, which makes urls shorter than urlCount.
+            // Duplicates stay in, so they do not affect that comparison.
+            val urls = icons?.mapNotNull { item -> item?.imageUrl?.takeIf { it.isNotEmpty() } }.orEmpty()
+            // Icons that share a URL need only one download.
+            val failedUrls = downloadAll(urls.distinct())
+            // One unusable entry, or one icon that failed in every round, is enough to leave the
+            // stored data as it was.
+            if (urls.size < urlCount) {
+                LogUtils.DEBUG.d(TAG, "存在无效的图片地址，不保存启动图数据，有效=${urls.size}，总数=$urlCount")
+            } else if (failedUrls.isNotEmpty()) {
+                LogUtils.DEBUG.d(TAG, "部分图片下载失败，不保存启动图数据：$failedUrls")
+            } else {
                 saveSplashString(splashStr) // 保存到SP
                 LogUtils.DEBUG.d(TAG, "下载所有图片成功，size=${urlCount}，保存启动图数据：$splashStr")
             }
             LogUtils.DEBUG.d(TAG, "下载结束。")
         }
+    }
+
+    /**
+     * 依次下载所有图片，失败的图片在下一轮重试
+     * 返回最终仍未下载成功的图片地址
+     */
+    private suspend fun downloadAll(urls: List<String>): List<String> {
+        var pending = urls
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MS * (attempt - 1))
+                // The system may have stopped the job in the meantime. No new round starts then.
+                if (isStopped) {
+                    LogUtils.DEBUG.d(TAG, "任务已停止，不再重试，剩余=${pending.size}")
+                    break
+                }
+            }
+            // Only the icons that failed go into the next round.
+            pending = pending.filterNot { tryDownload(it) }
+            if (pending.isEmpty()) {
+                break
+            }
+            LogUtils.DEBUG.d(TAG, "第${attempt}轮下载结束，失败=${pending.size}")
+        }
+        return pending
+    }
+
+    /**
+     * 下载单张图片，返回是否成功；异常只影响当前图片
+     */
+    private suspend fun tryDownload(imageUrl: String): Boolean {
+        // Stays false when the handler reports (null, null) or does not report at all.
+        var success = false
+        try {
+            download(imageUrl) { file, bitmap ->
+                // GIFs give a file and other formats a bitmap.
+                if (file != null || bitmap != null) {
+                    success = true
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.DEBUG.d(TAG, "图片下载异常：$imageUrl，e=$e")
+        }
+        return success
     }
 
     /**
